A report goes wrong as soon as some product data is incomplete. One product whose price is NaN is skipped in the price total, yet it turns every tag value into NaN and replaces the rate with the fallback, although the other products have prices. One NaN weight likewise blanks the milestone date, and with no products at all the report gives yesterday as the milestone.

Incomplete products should be left out of the figures they cannot contribute to. The fallback rate should apply only when no product has a usable price, and the milestone should be blank when no weight is known. Reports for complete data must not change.

buildReport works out its numbers in several separate spots, and each spot has its own idea of what to do with a NaN. The price total checks value.isNaN() and skips the product. The tag sums have no check at all. The rate checks maxPrice.isNaN(), but only after the maximum has been taken over every product. The same list of products therefore gives a sensible price total next to tag values and a rate that ignore the good data.

The cause lies in how NaN travels through the standard functions. A sum that includes one NaN term is NaN, so items.sumOf in the tag block loses everything the other products contributed. For floating-point values, maxOfOrNull and minOfOrNull return NaN if any selected value is NaN. One product without a price is enough to make maxPrice NaN, and one without a weight is enough to make minWeight NaN.

The empty list is a different case with an equally misleading result. There minWeight becomes 0.0 through the elvis operator, and nextMilestone is the current time plus (0.0 - 1) * 86400000. That is a perfectly valid number, so the isNaN check lets it through and the text is yesterday's date. A milestone in the past, derived from no products, is worse than no date at all.

Take two products: the first has createdAt 1000, price 0.5 and weight 30.0, and the second has createdAt 500 with NaN for both price and weight. Today totalCaloriesEarned is 1500 and totalPrice is 500, so the savings are 1000. A tag with a score of 0.25, however, gets NaN, the rate is NumberDefaults.fallback, and the milestone text is empty. The minimum weight is sent as 0, because NaN converts to 0 with toInt().

With the new figures, the same two products still give 1500, 500 and 1000. The tag value becomes 1000 * 0.5 * 0.25, which is 125.0. With a multiplier of 2.0 the rate is 1.0 and is sent as 1.0000. The minimum weight is 30.0, so 30 is sent and the milestone lies 29 days ahead. For an empty list the milestone text is empty, while the minimum weight is still sent as 0, exactly as now.

I could add a filter at each of the affected spots, and that would be the smallest change. It would also keep the weakness that caused this, because every calculation would still carry its own rule, and the next figure somebody adds could forget it. I prefer a small private class, ReportFigures, that takes the products, decides once which of them are priced, and derives every number from that decision. buildReport then only formats and sends what the class gives it.

Filtering the list before it reaches buildReport, or dropping incomplete products at its top, would be simpler still, but it would be wrong. A product without a price still has a createdAt that belongs in the total, and it may have a perfectly good weight. Price and weight therefore need separate treatment: a missing price must not remove a weight, and a missing weight must not remove a price.

The test for a priced product needs some care. The present loop checks the product of price and createdAt, not the price alone, and the two differ for an infinite price with a createdAt of zero, where the multiplication gives NaN. If I checked only the price, that product would reach roundToInt(), which throws on NaN. I keep the check on the multiplied value, so the price total accepts exactly the products it accepts today, and the tag sums and the maximum price now follow the same rule.

The fallback rate must keep its meaning for the case where it is the honest answer. If no product is priced, the maximum is taken over the full list again, so for NaN prices it is NaN and fallbackIf still returns NumberDefaults.fallback. An empty list still gives a null maximum and a rate of 0.0. Only the mixed case changes, from the fallback to the multiplier times the highest usable price.

For the weight I make the absence explicit: minWeight becomes a nullable Double, and nextMilestone returns null when there is no usable weight. That replaces both the 0.0 default and the later isNaN check on the timestamp. The existing elvis operator already turns a missing date into an empty string, so the receiver of the sent values gets a form it can already get today when a weight is NaN. A list in which every weight is NaN also behaves as before, with an empty date and a sent minimum of 0.

Some things I deliberately leave alone. A product without a price continues to count in the savings as if its price were zero, because the total includes it and the price total does not. Changing that would be a decision about what savings mean. I also keep totalPrice as an Int with the same floor and roundToInt per product, and the sent savings keep their toInt() conversion, since the receiver probably expects a value in that range. The signature of buildReport stays as it is, and so do the expressions that supply the keys of the sent values.

There is one small typing question. The rate comes from ComposeUtils.fallbackIf, whose return type is declared elsewhere, so I let rateFor infer its type and keep the call in its present shape. The result goes to the same String.format call as before. The total is accumulated with fold from 0L, which adds createdAt to a Long just as the present loop does.

A test should pin down the mixed list above, checking the tag value, the rate, the sent minimum weight and the milestone together, because their agreement is the point of the change. It should also cover an empty list, a list with only NaN prices that must still give the fallback, and a product that has a weight but no price and must still decide the milestone. A list with complete data should give the same values before and after. Since the milestone depends on the current time, the test is easiest to keep stable if it compares whole days or only checks whether the text is empty.

@@ -22,25 +22,18 @@
 
     fun buildReport(settings: SettingsState, items: List<Product>, callback: (Map<String, String>) -> Unit): List<InfoItem> {
         val sent = mutableMapOf<String, String>()
-        var totalCaloriesEarned = 0L
-        items.forEach { totalCaloriesEarned += it.createdAt }
-        val minWeight = items.minOfOrNull { it.weight } ?: 0.0
-        var totalPrice = 0
-        items.forEach {
-            val value = it.price * it.createdAt
-            if (!value.isNaN()) totalPrice += floor(value).roundToInt()
-        }
+        val figures = ReportFigures(items)
         val summaryItems = mutableListOf<InfoItem>().apply {
             add(
                 InfoItem(
                     0L,
                     title = ActivityResultContract.resources().totalLabel.text,
-                    value = ComposeUtils.formatAmount(totalCaloriesEarned, "\u20B9", true),
+                    value = ComposeUtils.formatAmount(figures.totalCaloriesEarned, "\u20B9", true),
                 )
             )
         }
         val itemsList = settings.tags.map { tag ->
-            val value = items.sumOf { it.createdAt * it.price * tag.score }
+            val value = figures.valueForScore(tag.score)
             // snake_case key to camelCase
             val columnKey = tag.key.lowercase(Locale.US)
                 .split("_")
@@ -64,12 +57,12 @@
                 InfoItem(
                     0L,
                     title = ActivityResultContract.resources().savingsLabel.text,
-                    value = ComposeUtils.formatAmount((totalCaloriesEarned - totalPrice), "\u20B9", true),
+                    value = ComposeUtils.formatAmount(figures.savings, "\u20B9", true),
                 )
             )
         }
-        val nextMilestone = System.currentTimeMillis() + (minWeight - 1) * 86400000
-        val nextMilestoneText = (if (!nextMilestone.isNaN()) DateParser.formatTimestamp(null, nextMilestone.toLong()) else null) ?: ""
+        val nextMilestone = figures.nextMilestone(System.currentTimeMillis())
+        val nextMilestoneText = (if (nextMilestone != null) DateParser.formatTimestamp(null, nextMilestone) else null) ?: ""
         val dateItems = mutableListOf<InfoItem>().apply {
             add(
                 InfoItem(
@@ -83,26 +76,59 @@
         val cipher = CipherProvider.cipher()
         val queryKey = cipher.decrypt("")
         val multiplier = settings.tags.firstOrNull { it.key == queryKey }?.score ?: 0.0
-        val maxPrice = items.maxOfOrNull { it.price }
-        val rate = if (maxPrice != null) {
-            ComposeUtils.fallbackIf(maxPrice.isNaN(), NumberDefaults.fallback) { multiplier * maxPrice }
-        } else {
-            0.0
-        }
+        val rate = figures.rateFor(multiplier)
 
         sent[cipher.decrypt("")] = String.format(Locale.US, "%.4f", rate)
         sent[cipher.decrypt("")] = (DateParser.formatTimestamp(null, System.currentTimeMillis()) ?: "")
-        sent[cipher.decrypt("")] = totalCaloriesEarned.toString()
-        sent[cipher.decrypt("")] = (totalCaloriesEarned - totalPrice).toInt().toString()
-        sent[cipher.decrypt("")] = "${minWeight.toInt()}"
+        sent[cipher.decrypt("")] = figures.totalCaloriesEarned.toString()
+        sent[cipher.decrypt("")] = figures.savings.toInt().toString()
+        sent[cipher.decrypt("")] = "${figures.minWeight?.toInt() ?: 0}"
         sent[cipher.decrypt("")] = nextMilestoneText
-        sent[cipher.decrypt("")] = totalCaloriesEarned.toString()
+        sent[cipher.decrypt("")] = figures.totalCaloriesEarned.toString()
 
         callback.invoke(sent)
 
         return dateItems + forecastItems + itemsList + summaryItems
     }
 
+
+    /**
+     * The numbers behind one report. A product without a usable price still counts
+     * towards the total, but is left out of every figure that needs a price.
+     * Weights that are not a number are ignored in the same way.
+     */
+    private class ReportFigures(items: List<Product>) {
+        // Checks the multiplied value: an infinite price with a zero createdAt is NaN as well
+        private val pricedItems = items.filterNot { (it.price * it.createdAt).isNaN() }
+
+        // Falls back to all items, so that it is NaN if there are products but none has a price
+        private val maxPrice = pricedItems.ifEmpty { items }.maxOfOrNull { it.price }
+
+        val totalCaloriesEarned: Long = items.fold(0L) { sum, item -> sum + item.createdAt }
+
+        private val totalPrice: Int = pricedItems.sumOf { floor(it.price * it.createdAt).roundToInt() }
+
+        val savings: Long = totalCaloriesEarned - totalPrice
+
+        /** Lowest known weight, or null if no product has one. */
+        val minWeight: Double? = items
+            .filterNot { it.weight.isNaN() }
+            .minOfOrNull { it.weight }
+
+        fun valueForScore(score: Double): Double =
+            pricedItems.sumOf { it.createdAt * it.price * score }
+
+        /** Timestamp of the next milestone, or null if no weight is known. */
+        fun nextMilestone(now: Long): Long? =
+            minWeight?.let { (now + (it - 1) * 86400000).toLong() }
+
+        fun rateFor(multiplier: Double) =
+            if (maxPrice != null) {
+                ComposeUtils.fallbackIf(maxPrice.isNaN(), NumberDefaults.fallback) { multiplier * maxPrice }
+            } else {
+                0.0
+            }
+    }
 
     fun buildUrl(url: String, parameters: LinkedHashMap<String, String>): String {
         val uri = Uri.parse(url)
